The all-events screen lays its cards out in a single column whatever the width of the list. On a tablet, an unfolded device or a phone in landscape, each row holds one card, so few events fit on the screen and users scroll far to browse them.

Use the extra width: show cards side by side when every column can be about 300dp wide, up to three columns, with an even gap between them. The layout must follow width changes while the screen is open and respect right-to-left layouts. Narrow lists keep their single column without extra spacing.

The screen gives `rvData` a plain `LinearLayoutManager`, which places exactly one item per row. That choice never looks at how wide the list is. The width of the window therefore affects only the width of a row, never how many events a row holds.

Take a list that is 800dp wide. Today it shows one card per row, and the row owns all 800dp. On a screen meant for browsing every event, that is the wrong use of the space, because the user scrolls past one event at a time while a second card of ordinary phone width would fit beside the first.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so scrolling stays vertical and the adapter needs no change. With a span count of 1 it puts one item in each row, as today, so a narrow list does not need a separate branch with a different layout manager.

The number of columns comes from one rule: divide the width in dp by 300 and keep the result between 1 and 3. A list of 411dp gives 411 / 300 = 1 and stays a single column. A list of 800dp gives 2. A list of 1280dp gives 4, which the upper limit reduces to 3, because four narrow cards per row make the screen crowded rather than easier to scan. The lower limit matters too, since a split-screen window can be narrower than 300dp and a span count of 0 makes `GridLayoutManager` throw.

The list has not been measured when `onViewCreated` runs, so its own width is not available there. I use `screenWidthDp` from the current configuration as the first estimate. Starting at one column and correcting afterwards would also work, but a tablet could then show a single-column frame before it switches. The estimate is usually right because the list probably fills the window.

The estimate can still be wrong, for example if the list has horizontal padding or shares the window with something else. The window can also change size while the fragment's view stays alive, if the host activity handles configuration changes itself. I therefore listen for layout changes on `rvData` and recompute the columns from its measured width minus its padding. That covers both the first layout, where the old width is zero, and every later resize. Overriding `onConfigurationChanged` would be the obvious alternative, but it reports the window and not the list, and it tells me nothing about padding.

The recalculation is posted rather than run directly inside the layout listener. The listener fires while a layout pass is in progress, and a changed span count requests another layout, which is unreliable at that moment. Posting lets the current pass finish first. The function returns early when the width is not positive or when the column count is unchanged, so most layout changes cost only a small calculation.

A posted call can run after the view has been destroyed, for instance when the user leaves during a resize. For that reason the function takes the display density from `rvData.resources` and not from the fragment's `resources`, which throws once the fragment is detached. The worst outcome is then a harmless update to a list that is no longer on screen.

Cards placed side by side need a gap, and I cannot assume that the card layout brings its own side margins. An item decoration adds 12dp between columns. Giving every card half the gap on both sides would be simpler, but it would also indent the outer edges of the list. Giving the whole gap to one side would make the columns unequal, because the grid divides the width evenly before the offsets are taken away. I spread the gap so that each card loses about the same amount and the outer edges stay flush.

At a density of 2 the gap is 24 pixels. With two columns, the first card gets a start offset of 0 and an end offset of 12, and the second gets 12 and 0. On the 800dp list, which is 1600 pixels wide, each cell is 800 pixels and each card has 788 pixels, or 394dp. With one column, both offsets come out as 0, so the narrow list gets no extra spacing.

In a right-to-left layout, the grid puts the first column on the right. The offsets are therefore computed as start and end and swapped when the parent's layout direction is right-to-left. Without that swap, the gap would appear at the outer edges and the cards would touch in the middle.

RecyclerView caches the decoration offsets for each child. If only the span count changed, a card that is reused without being bound again could keep the offsets of its old column. `invalidateItemDecorations()` after the span change clears those cached values. It must not be called during a layout, which is a second reason for posting the update.

The rest of the setup keeps its order: the adapter is installed, then `refresh(false)` runs and `eventItems` is observed as before. Other code casts a fragment to `SoltaviaAllEventsFragment`, so the class and its public `adapter` property stay as they are. One thing still has to be checked on a device: the card layout used for `layoutType` 0 should stretch to the width of its cell. It probably does, since it already serves a vertical list, but a fixed width larger than a cell would be clipped.

A test should pin the column rule at its boundaries: 299dp and 599dp give 1, 600dp gives 2, 900dp gives 3 and 1280dp still gives 3. An instrumented test should resize the list from one column to two and back, then check the span count, the 12dp gap and the flush outer edges, in both layout directions. It should also scroll down before the resize and confirm that the events being read stay in view.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of events through HorizontalEventAdapter, under a toolbar that navigates
+ * Shows a vertical list of events through HorizontalEventAdapter. A narrow list has one column, and
+ * a wider one places up to three cards side by side. A toolbar above the list navigates
  * back. onCreateView binds the list and toolbar and hands the layout to the base createView.
- * onViewCreated sets the view model's loading flags, installs the adapter, requests a refresh and
+ * onViewCreated sets the view model's loading flags, sets up the columns and follows the list's
+ * width to keep their number right, installs the adapter, requests a refresh and
  * observes eventItems. Card taps return through itemCallbacks: likes are recorded in this screen's
  * view model and in the activity-shared DiscoverEventsViewModel, shares are recorded as actions,
  * and link taps go to the host's NavigationListener.
@@ -9,12 +11,13 @@
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.NavigationListener
 import com.alsabex.api.model.newsfeed.ArticleActionType
@@ -39,6 +42,8 @@
 
     private lateinit var _toolbar: Toolbar
     private lateinit var rvData: RecyclerView
+    // Lays out rvData. Its spanCount is the number of columns currently shown.
+    private lateinit var gridManager: GridLayoutManager
     @get:JvmName("viewModelDelegate") // getViewModel() is the screen's own override
     private val viewModel: SoltaviaAllEventsViewModel by viewModel()
     /**
@@ -76,8 +81,14 @@
             hasLoaded.value = true
             isInitialLoading.value = false
         }
-        val manager = LinearLayoutManager(requireContext())
-        rvData.layoutManager = manager
+        // rvData has no width yet, so the window's width gives the first estimate.
+        gridManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        rvData.layoutManager = gridManager
+        val spacing = (COLUMN_SPACING_DP * resources.displayMetrics.density).toInt()
+        rvData.addItemDecoration(ColumnSpacingDecoration(spacing))
         // itemCallbacks is declared further down, but as a property initializer it runs during
         // construction, so it is already set when this line runs.
         adapter = HorizontalEventAdapter(itemCallbacks, null).apply {
@@ -86,8 +97,36 @@
             position = 0
         }
         rvData.adapter = adapter
+        rvData.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the columns cannot be changed safely during a layout pass.
+                rvData.post { updateColumnCount() }
+            }
+        }
         viewModel.refresh(false)
         viewModel.eventItems.observe(viewLifecycleOwner, FragmentStateObserver(this, 2))
+    }
+
+    /**
+     * Number of columns for a list of the given width: as many as can each have
+     * MIN_COLUMN_WIDTH_DP, but at least one and at most MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Fits the number of columns to the measured width of rvData.
+     */
+    private fun updateColumnCount() {
+        val widthPx = rvData.width - rvData.paddingLeft - rvData.paddingRight
+        if (widthPx <= 0) return
+        // The view's resources stay usable if this runs after the fragment is detached.
+        val widthDp = (widthPx / rvData.resources.displayMetrics.density).toInt()
+        val columns = columnCountFor(widthDp)
+        if (columns == gridManager.spanCount) return
+        gridManager.spanCount = columns
+        // The offsets depend on the column count, and RecyclerView caches them per card.
+        rvData.invalidateItemDecorations()
     }
 
     private val itemCallbacks = object : DiscoverEventCallbackContract {
@@ -126,7 +165,34 @@
 
     }
 
+    /**
+     * Puts spacing pixels between neighbouring columns and none at the outer edges. The gap is
+     * shared out so that all cards keep the same width, and a single column gets no offset.
+     */
+    private class ColumnSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = spacing * column / columns
+            val end = spacing - spacing * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object FragmentFactory {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_SPACING_DP = 12
+
         /**
          * args may be null and becomes the fragment's arguments unchanged.
          */
